When a stored sensor description is damaged, reading it fails in a way that is hard to trace. A missing key ends in a bare NullPointerException, a value of the wrong kind surfaces as whatever exception the conversion happens to throw, and an element that is not an object fails with a ClassCastException. None of these says which sensor or which key is at fault. All these cases should fail with Gson's JsonParseException, and a bad property should name both the sensor and the key. Well-formed descriptions must read exactly as today, and properties must still be checked only when read.

DeserializedSensorInfo wraps a JsonObject, and each of its getters does the same thing: it calls json.get with a literal key and converts the result with asInt, asFloat or asString. Nothing stands between the lookup and the conversion. If the key is absent, json.get returns null and the conversion call on it throws a NullPointerException. If the value has the wrong kind, the exception comes from inside Gson or the number parser, and its type depends on what the value is.

This is awkward because the view is lazy. The header comment says that a missing or mistyped key shows up only when the property is read, so the failure can happen far from the place where the JSON was parsed. By then the exception is the only clue, and it does not name a key. A device usually has many sensors, so even a stack trace that leads to the right getter leaves open which sensor's description is broken.

Take a description with the name "Accelerometer", a minDelay of "fast" and no maxDelay. Today, reading minDelay throws a NumberFormatException that mentions the input "fast" but neither the key nor the sensor, and reading maxDelay throws a NullPointerException. With the new getters, minDelay fails with a JsonParseException whose message is: Sensor Accelerometer has "minDelay" set to "fast" instead of an integer. Reading maxDelay fails with: Sensor Accelerometer has no "maxDelay". The name itself still reads normally in both versions.

I send every getter through one private function, read, which takes the key, a short description of the expected kind and the conversion. Three small wrappers, readInt, readFloat and readString, fix the last two arguments, so each getter stays a single expression and still shows its key. The alternative is to put the same checks into thirteen getters, which would repeat the message text and make it easy for one of them to drift.

The other obvious route is to check all thirteen keys in deserialize and reject a bad object at once. I decide against it because it changes which input is accepted. Today a description that lacks vendor is perfectly usable as long as nobody asks for vendor, and data that was stored earlier may well look like that. Keeping the check at the moment of reading preserves this behaviour and improves only the report.

The conversion stays with Gson's own accessors, because I do not want to become stricter by accident. Gson accepts a quoted number, so a minDelay of "10000" gives 10000 through asInt today, and it gives 10000 through readInt as well. An explicit test that the element is a numeric primitive would reject that value. For the same reason, the phrase about the expected kind serves only the message and is not itself a rule that is enforced.

The catch clause in read covers RuntimeException, which is broad but deliberate. Depending on the element, Gson's accessors can throw NumberFormatException, UnsupportedOperationException, IllegalStateException or ClassCastException, and the choice may vary between library versions. The try block contains nothing but the conversion, so the clause cannot hide an unrelated fault. The original exception becomes the cause, so no detail is lost. An explicit JSON null also lands here, since the key exists but its value does not convert, and the message then shows null as the value.

For reportingMode and type, only the integer is read through readInt, and fromCode is called on the result outside the try block. Whatever fromCode does with an unknown code therefore reaches the caller unchanged. That is right, because the JSON is well formed in that case and the question belongs to the enum. I would not want to wrap such a failure in a message that claims the value is not an integer.

The sensor's name for the message comes from the same JSON, so the lookup must not fail while another failure is being reported. sensorLabel therefore uses a safe cast to JsonPrimitive and falls back to the words "without a name" when the name is absent or is not a primitive. This also settles the case where name itself is the missing key: the message becomes: Sensor without a name has no "name". It avoids going through the name getter, which could throw again and hide the first problem.

In deserialize, a null element still returns null. The unguarded cast to JsonObject gives way to an isJsonObject test, so an array or a plain number throws a JsonParseException that includes the element instead of a ClassCastException. The visible difference for callers is the exception type, here and in the getters. This serializer is registered for SensorInfo with registerTypeHierarchyAdapter in the sensor event serializer, so JsonParseException suits the Gson code around it. Any code that catches NullPointerException or NumberFormatException around a property read still has to be checked, though I think such code is unlikely. The header comment needs the new exception too, since it describes when these faults appear.

Tests should pin down a complete description that returns the same thirteen values as before, including one number given as a quoted string. They should also read a property with a missing key, one with a string in place of a number and one with an explicit null, and check the exception type, the key and the sensor name in the message. One test should build a view that lacks vendor and read another property successfully, to hold the lazy behaviour in place. The last ones pass a null element and an array to deserialize and expect null and a JsonParseException respectively.

@@ -1,7 +1,8 @@
 /*
  * Converts a sensor description to and from a flat Gson JSON object of thirteen keys. The
  * deserialized view keeps the JSON object and reads each property from it on every access, with
- * nothing cached, so a missing or mistyped key shows up only when that property is read.
+ * nothing cached, so a missing or mistyped key shows up only when that property is read, as a
+ * JsonParseException that names the sensor and the key.
  * Serializing writes every property and stores the reporting mode and sensor type as integer
  * codes, which fromCode maps back on reading.
  */
@@ -14,54 +15,83 @@
 import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonElement
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
+import com.google.gson.JsonPrimitive
 import com.google.gson.JsonSerializationContext
 import java.lang.reflect.Type
 
 class SensorInfoSerializer: ItemSerializer<SensorInfo> {
 
+    /**
+     * Creating the view checks nothing. A property whose key is missing or whose value does not
+     * convert throws JsonParseException when it is read; the other properties stay readable.
+     */
     class DeserializedSensorInfo(private val json: JsonObject): SensorInfo {
         /**
          * Each read calls fromCode again, so repeated access converts the code every time; how an
          * unknown code is handled depends on SensorReportingMode.fromCode.
          */
         override val reportingMode: SensorReportingMode
-            get() = SensorReportingMode.fromCode(json.get("reportingMode").asInt)
+            get() = SensorReportingMode.fromCode(readInt("reportingMode"))
 
         override val fifoMaxEventCount: Int
-            get() = json.get("fifoMaxEventCount").asInt
+            get() = readInt("fifoMaxEventCount")
 
         override val minDelay: Int
-            get() = json.get("minDelay").asInt
+            get() = readInt("minDelay")
 
         override val fifoReservedEventCount: Int
-            get() = json.get("fifoReservedEventCount").asInt
+            get() = readInt("fifoReservedEventCount")
 
         override val typeName: String
-            get() = json.get("typeName").asString
+            get() = readString("typeName")
 
         override val vendor: String
-            get() = json.get("vendor").asString
+            get() = readString("vendor")
 
         override val resolution: Float
-            get() = json.get("resolution").asFloat
+            get() = readFloat("resolution")
 
         override val name: String
-            get() = json.get("name").asString
+            get() = readString("name")
 
         override val type: SensorType
-            get() = SensorType.fromCode(json.get("type").asInt)
+            get() = SensorType.fromCode(readInt("type"))
 
         override val power: Float
-            get() = json.get("power").asFloat
+            get() = readFloat("power")
 
         override val maxDelay: Int
-            get() = json.get("maxDelay").asInt
+            get() = readInt("maxDelay")
 
         override val version: Int
-            get() = json.get("version").asInt
+            get() = readInt("version")
 
         override val maximumRange: Float
-            get() = json.get("maximumRange").asFloat
+            get() = readFloat("maximumRange")
+
+        // Used in error messages only, so it must not throw when the name itself is damaged.
+        private val sensorLabel: String
+            get() = (json.get("name") as? JsonPrimitive)?.asString ?: "without a name"
+
+        private fun readInt(key: String): Int = read(key, "an integer") { it.asInt }
+
+        private fun readFloat(key: String): Float = read(key, "a number") { it.asFloat }
+
+        private fun readString(key: String): String = read(key, "a string") { it.asString }
+
+        private fun <T> read(key: String, expected: String, convert: (JsonElement) -> T): T {
+            val element = json.get(key)
+                ?: throw JsonParseException("Sensor $sensorLabel has no \"$key\"")
+
+            // Gson signals a failed conversion with several unrelated runtime exceptions.
+            return try {
+                convert(element)
+            } catch (e: RuntimeException) {
+                throw JsonParseException(
+                    "Sensor $sensorLabel has \"$key\" set to $element instead of $expected", e)
+            }
+        }
 
     }
 
@@ -71,8 +101,13 @@
         context: JsonDeserializationContext?
     ): SensorInfo? {
 
-        // A null element yields null, and a non-object element throws ClassCastException here.
-        return json?.let { DeserializedSensorInfo(it as JsonObject) }
+        // A null element yields null, and a non-object element throws JsonParseException here.
+        return json?.let {
+            if (!it.isJsonObject) {
+                throw JsonParseException("Sensor info must be a JSON object, but was $it")
+            }
+            DeserializedSensorInfo(it.asJsonObject)
+        }
     }
 
     override fun serialize(
